Make the cost times in the protocol QOS samples trustworthy. Today a timeout is rounded up to the full 5000 ms only when it measures exactly 4999, so one measured at 4998 is recorded short. When a context's receive time lies before its send time, the negative difference is used as its cost and distorts that URI's figures. Timeouts measured up to 50 ms short should count as 5000, and timeouts with a negative interval should too. Normal results with a negative interval should be left out, with a log line saying how many the current round has skipped.

The cost of a sample is the context's receive time minus its send time, and the present code makes one correction to it: if the difference is exactly 4999 and the sample is a timeout, it becomes 5000. Everything else goes on as measured. The Chinese comment above that check says it gives up a tiny error caused by delay at this point, so the intent is clear: a timeout that waited out the limit should read as 5000. The test for equality with one value is narrower than that intent.

Two kinds of input get past it. A timeout measured at 4998 or 4990 is the same event as one measured at 4999, yet it keeps its short value, so timeouts of one URI scatter just below the limit. The second kind is worse: nothing checks the sign of the subtraction. If the receive time is smaller than the send time, the cost is negative. That can happen if the timestamps come from the wall clock and the clock is set back while a request is in flight, or if a receive time is left at zero. I still have to check how the context fills those fields, but the subtraction here offers no protection either way.

Some values show the difference. A timeout sent at 10000 and received at 14998 gives 4998 today and gives 5000 under the new rule. A timeout sent at 10000 with a receive time of 9400 gives -600 today and also becomes 5000. A normal result with those same two timestamps gives -600 today, and that number goes towards the URI's entity; afterwards it is not recorded at all. A timeout at 14999 comes out as 5000 both before and after.

The two kinds of sample deserve different treatment when the interval is negative. For a timeout the outcome itself says how long the request waited, so the full limit is a sound substitute and the timeout still counts. For a normal result nothing in the context says how long it took. Clamping to zero would claim an instant reply and pull the URI's cost down, which is a smaller version of the same distortion. Leaving the sample out costs one success in the round but invents no figure.

That lost success is a real trade-off, since a round with skipped results shows slightly fewer successes than took place. I want it to be noticeable, so the handler keeps a count of skipped results and writes it with the URI each time it skips one. The count belongs to the same round as the cached entities, so it goes back to zero where the map is cleared. QosManager already calls clearEntities on this handler, so it needs no new call, and getEntities still hands it the same map.

For the early timeouts I choose a window of 50 ms below the limit, so 4950 through 4999 are lifted to 5000 and 4949 stays 4949. Simply raising every timeout under 5000 would be shorter, but it would hide a request that really ran with a lower limit, say 3000, and I cannot rule such requests out from this code. The window is a judgement about timer and rounding slack, not a measured figure. Timeouts above 5000 keep their measured value as they do now, because that extra time really passed.

The rules now have enough cases that I prefer them in one method that takes the context and the timeout flag and returns the cost to record. Normal results with no usable interval come back as -1. That marker cannot be confused with a real cost, because the method returns no other negative value: a normal result of exactly -1 is itself unusable, and a timeout never yields a negative number. A cost of zero is still valid and is recorded.

The skip happens after the wait for a pending report and before the URI string is built. Keeping it after the wait matters, because the counter is then touched under the same ordering as the entity map and needs no locking beyond what the map relies on. The log line builds the URI from the same max and min type values with a dot between them, so it can be matched against the other lines for that URI. The class comment also needs a sentence on both rules, since it describes how a cost is derived.

A test should pin the edges: timeouts at 4949, 4950, 4999, 5000 and 5003 giving 4949, 5000, 5000, 5000 and 5003, and a normal result at 4999 staying 4999. It should also check that a normal result with a receive time before its send time leaves the entity map unchanged, and that a timeout with the same timestamps is counted at 5000. A URI whose only result is skipped gets no entity that round, which is probably harmless to the report but worth confirming.

@@ -3,6 +3,8 @@
  * QosManager.recordYypQos posts each context with what 1 for a normal result or 2 for a timeout.
  * The handler derives a URI and a cost time from the context and folds them into a PlayloadEntity
  * map, which QosManager reads and clears at report time.
+ * A timeout measured slightly short of the time limit, or with a negative interval, is recorded at
+ * the full limit. A normal result with a negative interval has no usable cost and is left out.
  */
 package com.garvato.core.qos;
 
@@ -18,10 +20,39 @@
 
 class QosYypHandler extends Handler {
     private static final String TAG = QosYypHandler.class.getSimpleName();
+    // Cost in ms recorded for a request that waited out the whole time limit.
+    private static final long TIMEOUT_COST = 5000;
+    // How many ms short of TIMEOUT_COST a timeout may measure and still count as the whole limit.
+    private static final long TIMEOUT_TOLERANCE = 50;
+    // Marks a normal result whose timestamps give no usable cost.
+    private static final long COST_UNKNOWN = -1;
     private Map<String, PlayloadEntity> entities = new HashMap();
+    // Normal results left out since the entities were last cleared.
+    private int skippedNum = 0;
 
     QosYypHandler(Looper looper) {
         super(looper);
+    }
+
+    /**
+     * Returns the cost time to record for the context, or COST_UNKNOWN for a normal result whose
+     * receive time lies before its send time.
+     */
+    private long resolveCostTime(EntContextV2 context, boolean isTimeOut) {
+        // Cost is the context's receive time minus its send time.
+        long costTime = context.getReceiveTimeMillis() - context.getSendTimeMillis();
+        if (!isTimeOut) {
+            return costTime < 0 ? COST_UNKNOWN : costTime;
+        }
+        // A timeout is known to have waited, so the limit stands in for a negative interval.
+        if (costTime < 0) {
+            return TIMEOUT_COST;
+        }
+        //牺牲YYP此处延时带来的一丁丁误差
+        if (costTime >= TIMEOUT_COST - TIMEOUT_TOLERANCE && costTime < TIMEOUT_COST) {
+            return TIMEOUT_COST;
+        }
+        return costTime;
     }
 
     private void recordYypResult(EntContextV2 context, boolean isTimeOut) {
@@ -32,11 +63,12 @@
         int uid = context.getProtocol().getMaxType().intValue();
         //yyp sid
         int sid = context.getProtocol().getMinType().intValue();
-        // Cost is the context's receive time minus its send time.
-        long costTime = context.getReceiveTimeMillis() - context.getSendTimeMillis();
-        //牺牲YYP此处延时带来的一丁丁误差
-        if (costTime == 4999 && isTimeOut) {
-            costTime = 5000;
+        long costTime = resolveCostTime(context, isTimeOut);
+        // Only normal results can end here; a made-up cost would distort the URI's figures.
+        if (costTime == COST_UNKNOWN) {
+            skippedNum++;
+            Logger2.info(TAG, "skip YYP QOS,uri=%d.%d ,negative respTime,skippednum=%d", uid, sid, skippedNum);
+            return;
         }
         /* 请求URI */
         String uri = uid + "." + sid;
@@ -81,6 +113,8 @@
      */
     public void clearEntities() {
         entities.clear();
+        // The skip count covers the same round as the entities.
+        skippedNum = 0;
     }
 
 }
